Some callbacks in the dispatcher let leftovers from an earlier event decide the outcome of the next one. If a new scanner picture cannot be reloaded, the previous picture is shown again, or nothing at all. The picture frame can also get its width and height from different moments. Once a conflict retry has given up, a later request through the same handler gets fewer retries or none. A store search without matches is dropped when a new store list arrives. Each event should be handled on its own data, and a finished retry run should leave the handler's count at zero.

The three faults have one cause in common. A callback receives something new, but part of its result depends on a value that an earlier event left in the target. The affected places are the picture callback, the conflict retry and the store list update. I treat them as one problem, because the rule I want is the same everywhere: what the callback does now must follow from what it has just received.

The picture callback is the worst case. `onImageReady` ignores its `bitmap` argument and loads the image again from `uri`, assigning the result straight to `fragment.sourceBitmap` inside the `try`. If `getBitmap` throws an `IOException`, that assignment never happens. The field keeps its old value, and the code carries on to `getExifData` and the null check as if the load had succeeded.

Suppose picture A is already in `sourceBitmap`, and the user takes picture B, whose `uri` cannot be opened. Today the exception is printed, `getExifData` receives B's `uri` together with A's bitmap, the null check passes, the old colours are cleared, and A is shown as if it were the new capture. If B is the first picture, the field is probably still null, so nothing is shown. A `getBitmap` call that returns null without throwing sets the field to null, and then B is probably dropped silently.

The callback already has a usable substitute in its hands: the `bitmap` delivered with the same `uri`. I therefore want the load to produce a local result and to use the delivered bitmap when that result is null. In the example, `sourceBitmap` becomes B's delivered bitmap, `getExifData` gets B's `uri` with B's bitmap, and A no longer plays any part. When the reload succeeds, the reloaded image is still the one used, as it is now.

I considered two simpler answers. Setting `sourceBitmap` to null before loading would stop A from reappearing, but the user would get no picture although one was delivered. Returning early after a failure would keep the old scan consistent, but the new capture would disappear without any sign. Using the delivered bitmap for every capture would be simpler still, but it may be smaller than the stored image, so I keep it as the fallback only.

The load moves into a small private function that returns `Bitmap?` and leaves the fragment's fields alone. That way a failure cannot leave a half-updated fragment behind, and both kinds of failure, the `IOException` and the null result, reach the same fallback. The catch still covers only `IOException` and still prints the stack trace, and `activity!!` still throws when there is no activity. I keep the null check after `getExifData`, because that method probably replaces `sourceBitmap` when it corrects the orientation.

The frame size has a quieter form of the same fault. `imageWidth` is copied into a local variable before the image is loaded, while `imageHeight` is read just before the picture is shown. If the values change while the picture is being processed, say from 1080 by 1440 to 1440 by 1080, the frame gets the old width of 1080 and the new height of 1080. Reading both at the point of use gives 1440 by 1080. If the two values never change, the resulting size is the same as before.

The present lines also write `width` and `height` directly into the existing `layoutParams` object. Android does not schedule a layout pass for a field write like that, so the frame can keep the earlier size until something else asks for one. Assigning the params back to `imageFrame` does request a pass. `showImage` may well trigger one too, but the frame should not depend on that, and a repeated request before the next pass costs very little.

In the retry branch, `++handler.retryCount <= 5` counts on the handler, and nothing in that branch ever sets the count back. Six 409 errors in a row give five delays of 200 ms and then the error, and they leave `retryCount` at 6. If the same handler serves another subscription, its first 409 raises the count to 7 and is passed on at once. Two 409 errors followed by a 500 leave the count at 2, so the next run gets only three retries.

Passing an error on ends the run, so that is the right place to set `retryCount` to 0. I also take the increment out of the condition: a 409 is retried while the count is below 5, and the count rises only when a retry is granted. The limit stays the same, because a count of 4 still allows the fifth retry and a count of 5 still refuses the sixth. After either example above, the next run starts at 0 and has all five retries. Code that reads `retryCount` after a failure will now find 0 instead of 6, which is a visible difference.

This does not cover every leftover count. If a request gets two conflicts and then succeeds, this function is not called for the success, so the count stays at 2. Fixing that would need a hook where the subscription starts, probably in the handler itself, and I do not want to guess at it from here. Two subscriptions running at the same time on one handler would still share one count, as they do today.

For the store list, the question is how to tell that a search is active. The present condition looks only at `searchResults`. The `else` branch, however, also hides `noResults`, so the code itself expects to arrive there with that view showing. Suppose the search text matches none of the old stores, `noResults` is visible and `searchResults` is not. A new list then arrives that contains a match. Today the full list appears and the message disappears, while the user's text is probably still in the box. With `noResults` counted as part of an active search, `filterStores` runs against the new list instead.

That relies on `filterStores` being able to move from the no-results view to the matches. It probably can, since a user who corrects a search text needs the same transition, but it still has to be checked. I prefer the view state to reading the search text, because the existing check already works that way. With neither view visible, the full list is shown as before.

Tests should pin down each carry-over with two consecutive events. For the scanner, that means a good picture followed by an unreadable `uri`, and one whose load returns null, expecting the second delivered bitmap in both cases. For retries, it means six conflicts followed by a new conflict, and two conflicts followed by a 500 and a new conflict, expecting a timer for the last error each time. For stores, it means an update with only `noResults` visible, one with only `searchResults` visible and one with neither. None of this touches the constructor, so code that builds a dispatcher from a target and a kind, such as the trends requests with kind 6, keeps working.

@@ -5,6 +5,9 @@
  * and kind 6 wraps a list of trends sub-collections in an observable model. The other callbacks
  * update a colour-scanner fragment, a store list or map fragment, or a visualizer search box. If
  * target does not match the callback that fires, the cast throws ClassCastException.
+ *
+ * Targets outlive a single event, so a callback must not let what an earlier event left behind
+ * decide its result: not an old retry count, an old picture or an old search outcome.
  */
 package app.consent.vendors
 
@@ -66,17 +69,22 @@
     when (kind) {
       4 -> {
         val handler = (target as ConflictRetryHandler)
-        // Because of short-circuiting, retryCount rises only for HTTP 409 errors; with it already
-        // at 5, a sixth 409 raises it to 6, fails the check and the error is passed on.
         val error = lastElement as Throwable
-        // retry after 200 ms on HTTP 409, at most five times; otherwise pass the error on
-        if (error is HttpException && error.code() == 409 && ++handler.retryCount <= 5) {
+        val isConflict = error is HttpException && error.code() == 409
+        // retry after 200 ms on HTTP 409, at most five times; otherwise pass the error on.
+        // retryCount holds the retries already granted in the current run, so with it at 5 a sixth
+        // 409 is passed on.
+        if (isConflict && handler.retryCount < 5) {
+          handler.retryCount++
           val unit = TimeUnit.MILLISECONDS
           val scheduler: Scheduler = Schedulers.computation()
           // The timer emits a single value after 200 ms on the computation scheduler; Math.max
           // keeps the delay from going negative.
           return FlowableTimer(Math.max(0L, 200L), unit, scheduler)
         } else {
+          // Passing the error on ends this run of retries. The handler may serve another
+          // subscription later, and that one has to start with all five retries.
+          handler.retryCount = 0
           // Wraps the same throwable so the returned Flowable signals it as an error rather than
           // emitting a value.
           return FlowableError<Any>(Functions.justCallable<Throwable>(error))
@@ -116,23 +124,19 @@
   }
 
   /**
-   * The bitmap passed in is not used; the image is reloaded from uri through the content resolver,
-   * and activity!! throws if the fragment has no activity.
+   * The image is reloaded from uri through the content resolver, and activity!! throws if the
+   * fragment has no activity. If the reload yields no image, the bitmap passed in takes its place,
+   * so the scanner never goes on with the picture of an earlier capture.
    */
   override fun onImageReady(uri: Uri, bitmap: Bitmap) {
     val fragment = (target as ColourScannerPlusFragment)
-    val imageWidth =  ColourScannerPlusFragment.imageWidth
-    try {
-      fragment.sourceBitmap = MediaStore.Images.Media.getBitmap(
-        fragment.activity!!.contentResolver,
-        uri
-      )
-    } catch (e: IOException) {
-      // A failed load is only printed; getExifData still runs below, and the null check then
-      // decides whether the image is shown.
-      e.printStackTrace()
-    }
-    fragment.getExifData(uri, fragment.sourceBitmap)
+    // sourceBitmap may still hold the previous picture, so it is overwritten in every case, also
+    // after a failed reload.
+    val source = loadBitmap(fragment, uri) ?: bitmap
+    fragment.sourceBitmap = source
+    // The null check below reads the field again, because getExifData works on the fragment and may
+    // change it.
+    fragment.getExifData(uri, source)
     // Before showing, earlier scan state is reset: colours and view positions are cleared and the
     // frame is sized to the fragment's static image width and height.
     if (fragment.sourceBitmap != null) {
@@ -140,16 +144,55 @@
       fragment.colours.clear()
       MainActivity.isAppForeground = false
       fragment.viewPositions.clear()
-      fragment.binding.imageFrame.layoutParams.width = imageWidth
-      fragment.binding.imageFrame.layoutParams.height  =  ColourScannerPlusFragment.imageHeight
+      resizeImageFrame(fragment)
       fragment.showImage()
     }
 
   }
 
   /**
+   * Returns the image behind uri, or null if it cannot be read or decoded. The fragment's fields are
+   * not touched, so the caller decides what replaces a missing image.
+   */
+  private fun loadBitmap(fragment: ColourScannerPlusFragment, uri: Uri): Bitmap? {
+    return try {
+      MediaStore.Images.Media.getBitmap(
+        fragment.activity!!.contentResolver,
+        uri
+      )
+    } catch (e: IOException) {
+      // A failed load is only printed; null makes the caller fall back to the delivered bitmap.
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Sizes the frame for the current picture. Width and height are read at the same moment, so they
+   * cannot belong to two different pictures.
+   */
+  private fun resizeImageFrame(fragment: ColourScannerPlusFragment) {
+    val imageFrame = fragment.binding.imageFrame
+    val frameParams = imageFrame.layoutParams
+    frameParams.width = ColourScannerPlusFragment.imageWidth
+    frameParams.height = ColourScannerPlusFragment.imageHeight
+    // Changing the fields alone schedules no layout pass; assigning the params does, so the frame
+    // does not keep the size of the earlier picture.
+    imageFrame.layoutParams = frameParams
+  }
+
+  /**
+   * A search is active while its matches are on screen, and also while the no-results view says that
+   * there are none.
+   */
+  private fun isSearchActive(fragment: StoreSearchFragment): Boolean {
+    return fragment.binding.searchResults.visibility == View.VISIBLE ||
+      fragment.binding.noResults.visibility == View.VISIBLE
+  }
+
+  /**
    * Kind 11 hands the list to the map fragment; any other kind treats target as the search
-   * fragment.
+   * fragment, where an active search is applied again to the new list.
    */
   override fun onListUpdated(v: List<Any?>) {
     when(kind) {
@@ -166,9 +209,10 @@
         // remain.
         fragment.displayedStores.clear()
         fragment.displayedStores.addAll(v)
-        // If search results are on screen, filterStores re-applies the search to the new list;
-        // otherwise the full list is shown and the results and no-results views are hidden.
-        if (fragment.binding.searchResults.visibility == View.VISIBLE) {
+        // If a search is active, filterStores re-applies it to the new list, which may contain
+        // matches that the old list lacked; otherwise the full list is shown and the results and
+        // no-results views are hidden.
+        if (isSearchActive(fragment)) {
           fragment.filterStores()
         } else {
           fragment.binding.storeList.visibility = View.VISIBLE
